Every loader needs the target Class object when it is constructed. Code that reaches into a framework or hidden class has to call Class.forName eagerly while building its static loader fields, outside the loader's laziness. If the class is absent on a given platform version, that fails at class initialisation, not on first use. The loaders should also accept a class name plus a class loader and resolve the class on the first get(). A missing class should then be logged and end up as a cached null, just as a missing member does today. This should work for methods, constructors and instance methods alike.

MemberLoader exists so that the cost and the failure of finding a reflective member are pushed back to the first get(). The constructors only record their arguments, and compute() does the lookup. A missing member turns into a logged NoSuchMethodException and a cached null. That laziness covers only the member, though. All three public constructors take a Class<?> targetClazz, so the target class must already be in hand when the loader is built. The same holds for the three constructors in each of MethodLoader, ConstructorLoader and GenericMethodLoader.

For the classes a reflection helper like this is usually aimed at, getting that Class is the hard part. They are hidden framework classes, or classes that exist on some platform versions and not others. Today a caller has to write something like Class.forName("android.os.SystemProperties") at the point where it declares the loader, which is often a static field initialiser. That call throws the checked ClassNotFoundException, so the caller needs its own try/catch around field setup. If the class is really missing, the failure happens when the owning class initialises, whether or not the member is ever used. This is exactly the eager failure the loader is meant to avoid.

The change I want is a second way to name the target: a binary class name plus the ClassLoader to resolve it with. The loader keeps both, and compute() turns them into a Class before its existing dispatch. I add a four-argument base constructor taking a Class array, one taking a String array of parameter type names, and a three-argument one for the parameterless lookup. Each subclass gets the matching three. This mirrors the existing layout, so every naming scheme for parameters works with either way of naming the target.

I considered taking only the name and calling the one-argument Class.forName. That resolves against the loader of the calling class, which here would be the library's own loader. That is rarely what a caller aiming at an app or plugin class wants. Taking an explicit ClassLoader costs one argument and removes the guesswork. I pass it through to Class.forName(name, false, loader). A null loader then means the bootstrap loader, as the standard library defines it, and that loader holds the framework classes on Android. I document that on the new fields rather than inventing a default of my own. Passing false for initialize keeps the lookup itself free of static initialisers. Actually using the accessor later will initialise the class as reflection normally does.

In compute(), the resolution goes before the existing try. It runs only when targetClazz is null and targetClassName is set, so the Class-based constructors behave exactly as now. A ClassNotFoundException is logged with the class name and compute() returns null. The comment in compute() says LazyValue caches that null, so a missing class is looked up and logged once per loader, just like a missing member. The resolved Class is stored back into targetClazz. If a later hook throws something other than NoSuchMethodException and get() is retried, the class is probably not resolved a second time. Other throwables from Class.forName, such as a LinkageError, are not caught. They escape get() like any other unexpected failure, which fits the documented contract that only the known "not found" case becomes a cached null.

Take new MethodLoader<>("android.os.SystemProperties", null, "get", new Class<?>[]{String.class}). Today that call does not compile, so the caller has to resolve the class eagerly and handle ClassNotFoundException at the declaration. With the change the constructor only stores the three values and the array. The first get() resolves the class through the bootstrap loader, then reaches loadMemberWithTypes because paramTypes is non-null. It returns a MethodInvoker built from the resolved class, "get" and the String.class array.

Now take new ConstructorLoader<>("com.example.Missing", someLoader) where no such class exists. Today there is no lazy way to express this. With the change, the first get() logs "unknown class com.example.Missing" together with the exception and yields null. Later get() calls should return that cached null without logging again, since compute() is probably not re-entered once LazyValue holds a value. That is something I should check in LazyValue's handling of null results.

Overload resolution needs a careful look, because the existing constructors already differ only in parameter types. The new base constructors have a String first and a ClassLoader second, and no existing constructor matches that. The three-argument call this(targetClassName, classLoader, memberName) can only bind to the new three-argument constructor. The two existing three-argument constructors expect Class first and String second. In ConstructorLoader, super(targetClassName, classLoader, null, types) picks the Class<?>[] variant from the static type of types. super(targetClassName, classLoader, null) has exactly one three-argument candidate taking a String first. A caller passing a literal null as the array was already ambiguous between Class[] and String[] before this change, and that stays as it is.

The new fields start as null, like paramTypes and paramNames, and the Class-based constructors never touch them. The guard in compute() is therefore false on every existing path, and those paths keep their order of dispatch and their exceptions unchanged. Only the new constructors set targetClassName, and they leave targetClazz null until compute() fills it in. The memberName comment about ConstructorLoader passing null still holds, because the new ConstructorLoader constructors also pass null for the member name.

The class-level comment states that each constructor records the target class and that a NoSuchMethodException becomes a cached null. Both statements become incomplete, so I rewrite that paragraph. It now says a constructor may record a class name and loader instead, that compute() resolves the name first, and that ClassNotFoundException is also logged and cached as null. The new fields get a short comment explaining what a null loader means.

A test should pin down four things. First, a loader built from a name resolves to the same accessor as one built from the Class, for all three parameter forms. Second, constructing a name-based loader for a non-existent class does not throw, and its get() returns null. Third, a second get() on that loader returns null again. Fourth, a name-based loader whose class exists but whose member does not still logs "unknown method" and yields null, so the two failure cases stay distinguishable. A check that the Class-based constructors still pick loadMember, loadMemberWithTypes and loadMemberWithNames in the same priority guards the unchanged path.

The change adds no calls beyond Class.forName and the android Log the file already uses, so no new import is needed. No existing signature or name changes, so existing callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Defers resolving a method or constructor accessor until the first get(). Each constructor
- * records the target class, a member name and at most one way of naming parameters: a Class array,
- * an array of type-name strings, or nothing. compute() dispatches to loadMemberWithTypes,
- * loadMemberWithNames or loadMember in that priority, and each nested subclass builds its accessor
- * type in those three hooks. A NoSuchMethodException is logged and becomes a cached null, while
- * other exceptions escape get() and allow a retry.
+ * records the target class, or instead its binary name and a class loader to resolve it with on
+ * the first get(), a member name and at most one way of naming parameters: a Class array,
+ * an array of type-name strings, or nothing. compute() resolves a named class first, then
+ * dispatches to loadMemberWithTypes, loadMemberWithNames or loadMember in that priority, and each
+ * nested subclass builds its accessor type in those three hooks. A ClassNotFoundException or
+ * NoSuchMethodException is logged and becomes a cached null, while other exceptions escape get()
+ * and allow a retry.
  */
 package com.seltatra.gaia.lazy;
 
@@ -24,6 +26,13 @@
     private String memberName;
 
     /**
+     * Set only by the constructors that take a class name; compute() resolves it into targetClazz
+     * through classLoader, where a null loader means the bootstrap loader, as in Class.forName.
+     */
+    private String targetClassName = null;
+    private ClassLoader classLoader = null;
+
+    /**
      * The public constructors set at most one of these; both staying null selects the
      * parameterless lookup in compute().
      */
@@ -52,8 +61,37 @@
         this.memberName = memberName;
     }
 
+    public MemberLoader(String targetClassName, ClassLoader classLoader, String memberName, Class<?>[] types) {
+        this(targetClassName, classLoader, memberName);
+        this.paramTypes = types;
+    }
+
+    public MemberLoader(String targetClassName, ClassLoader classLoader, String memberName, String[] paramNames) {
+        this(targetClassName, classLoader, memberName);
+        this.paramNames = paramNames;
+    }
+
+    /**
+     * The class named by targetClassName is not looked up here but on the first get().
+     */
+    public MemberLoader(String targetClassName, ClassLoader classLoader, String memberName) {
+        this.targetClassName = targetClassName;
+        this.classLoader = classLoader;
+        this.memberName = memberName;
+    }
+
     @Override
     T compute() {
+        if (targetClazz == null && targetClassName != null) {
+            try {
+                targetClazz = Class.forName(targetClassName, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Cached as null by LazyValue, like a missing member below.
+                Log.e(TAG, "unknown class " + targetClassName, e);
+                return null;
+            }
+        }
+
         try {
             // Checked by nullness only: an empty Class[0] still takes this branch, asking for a
             // zero-parameter member by explicit types rather than through loadMember.
@@ -98,6 +136,18 @@
             super(targetClazz, memberName);
         }
 
+        public MethodLoader(String targetClassName, ClassLoader classLoader, String memberName, Class<?>[] types) {
+            super(targetClassName, classLoader, memberName, types);
+        }
+
+        public MethodLoader(String targetClassName, ClassLoader classLoader, String memberName, String[] paramNames) {
+            super(targetClassName, classLoader, memberName, paramNames);
+        }
+
+        public MethodLoader(String targetClassName, ClassLoader classLoader, String memberName) {
+            super(targetClassName, classLoader, memberName);
+        }
+
         @Override
         MethodInvoker<T> loadMember(Class<?> targetClazz, String methodName) throws NoSuchMethodException {
             return new MethodInvoker<>(targetClazz, methodName);
@@ -128,6 +178,18 @@
 
         public ConstructorLoader(Class<?> targetClazz) {
             super(targetClazz, null);
+        }
+
+        public ConstructorLoader(String targetClassName, ClassLoader classLoader, Class<?>[] types) {
+            super(targetClassName, classLoader, null, types);
+        }
+
+        public ConstructorLoader(String targetClassName, ClassLoader classLoader, String[] paramNames) {
+            super(targetClassName, classLoader, null, paramNames);
+        }
+
+        public ConstructorLoader(String targetClassName, ClassLoader classLoader) {
+            super(targetClassName, classLoader, null);
         }
 
         @Override
@@ -169,6 +231,18 @@
             super(targetClazz, memberName);
         }
 
+        public GenericMethodLoader(String targetClassName, ClassLoader classLoader, String memberName, Class<?>[] types) {
+            super(targetClassName, classLoader, memberName, types);
+        }
+
+        public GenericMethodLoader(String targetClassName, ClassLoader classLoader, String memberName, String[] paramNames) {
+            super(targetClassName, classLoader, memberName, paramNames);
+        }
+
+        public GenericMethodLoader(String targetClassName, ClassLoader classLoader, String memberName) {
+            super(targetClassName, classLoader, memberName);
+        }
+
         @Override
         InstanceMethodInvoker<T> loadMember(Class<?> targetClazz, String methodName) throws NoSuchMethodException {
             return new InstanceMethodInvoker<>(targetClazz, methodName);
